The start-up tests only look at the splash screen after 3100 ms have passed. A splash that opens the next screen straight away in onCreate, skipping its delay, would still pass. So would one that starts two screens, say the guide and then home, because only the first started intent is looked at. The shared launch helper should also check that the splash is still showing, with nothing started, before its delay runs out. After the delay it should check that exactly one screen was opened. Every start-up test, and other callers of the helper, would then cover both.

Today `launch()` resolves the launcher intent from the manifest and asserts that it names `SplashActivity`. It then builds and sets up the splash, idles the main looper for 3100 ms, asserts `splash.isFinishing()` and returns `shadowOf(splash).getNextStartedActivity()`. Everything is checked only after the delay. The helper never looks at the splash while the delay is still pending. It also never asks whether more than one activity was started.

That leaves two ways the start-up path can break without any test noticing. The first is a splash that finishes and starts the next screen at once. It passes, because after 3100 ms it is finishing and the intent is there. The second is a splash that starts two screens, for example the guide and then home because of a wrong branch on `isFistOpen`. It also passes, because only the first queued intent is taken and the second is never looked at.

Both checks belong in the helper rather than in each test. The helper is already the single place where the splash is driven, and other test code calls `StartTest.launch()` for its next intent. Putting the checks there means both existing tests and those other callers pick them up. The return value for a working splash stays the intent it started.

For the "not before the delay" side, I need to drain the work that is already due without touching the delayed step. `shadowOf(Looper.getMainLooper()).idle()` does that: it runs the tasks due at the current looper time and leaves anything posted with a delay queued. After that call I assert that `splash.isFinishing()` is false and that `getNextStartedActivity()` is null. I deliberately do not idle for part of the delay, such as 1000 ms. The helper's comments only say the delayed step has run by 3100 ms; they give no lower bound. Any partial wait would guess at a value the code does not state. The immediate check rests only on the step being delayed, which the existing comment already states.

For the "exactly one screen" side, I take the next started intent into a local and assert it is not null. I then assert that a second `getNextStartedActivity()` returns null before returning the first. The null check on the first intent also turns an absent start into a clear assertion failure. Without it, the caller would get a NullPointerException later at `getComponent()`.

One edge case is how the started-activity queue behaves. In Robolectric it is probably shared through the instrumentation rather than kept per activity, so leftover intents from earlier screens could show up here. In the first test, the guide's and home's intents are both taken with `getNextStartedActivity()` before the second `launch()`. In the second test nothing runs before `launch()`. So the queue should be empty in both places where the helper looks. Calling `getNextStartedActivity()` on an empty queue returns null and consumes nothing, so the early check does not disturb what the helper later returns.

The new assertions need `assertFalse`, `assertNull` and `assertNotNull` as static imports next to the existing `assertEquals` and `assertTrue`. The file's header comment says the helper advances the looper and returns whichever intent the splash started. That is no longer the whole story, so it has to describe the two new checks. The helper's javadoc gets the same note.

Two examples show the difference. Take a splash that calls `startActivity` and `finish()` inside onCreate. Today `launch()` returns that intent and both tests go on. With the new lines, `assertFalse(splash.isFinishing())` fails right after `idle()`. Take a splash that, after its delay, starts `FirstFlowActivity` and then `MainActivity2`. Today the helper returns the guide intent and the first test's check that the first start opens the guide passes. With the new lines, the second `getNextStartedActivity()` returns the home intent, and `assertNull` fails. For a correct splash, nothing changes for callers: the first-run path still yields the `FirstFlowActivity` intent, and the later start still yields `MainActivity2`.

@@ -1,7 +1,9 @@
 /*
  * Tests the start-up path. The manifest's launcher must be SplashActivity, and once its delay has
  * passed it finishes and starts either the first-run guide or the home screen. The static launch
- * helper advances the main looper past the delay and returns whichever intent the splash started.
+ * helper first checks that the splash stays up and starts nothing while its delay is pending, then
+ * advances the main looper past the delay, checks that exactly one screen was started and returns
+ * that intent.
  * One test walks the first run through the guide to the home screen's adverts and then checks that
  * a second start skips the guide. The other test seeds the preferences as if the app had already
  * run and checks that the saved login is restored.
@@ -9,6 +11,9 @@
 package com.example.android_rentatia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +38,10 @@
 
 public class StartTest extends AppTestBase {
 
-	/** Starts the launcher activity of the manifest and returns what it opens after the fade. */
+	/**
+	 * Starts the launcher activity of the manifest and returns what it opens after the fade. The
+	 * splash must open nothing before its delay has passed and exactly one screen afterwards.
+	 */
 	static Intent launch() {
 		Context context = RuntimeEnvironment.getApplication();
 		// The launch intent is resolved from the manifest, so the test fails if another activity
@@ -41,11 +49,21 @@
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+		// Running only the tasks that are already due leaves the delayed step pending, so the
+		// splash must still be showing and must not have started anything yet.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		// Idling the main looper for 3100 ms runs the splash's delayed step, which must finish the
 		// splash and start the next screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
 		assertTrue(splash.isFinishing());
-		return shadowOf(splash).getNextStartedActivity();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		// The splash hands over to a single screen; a second start request would stack the guide
+		// and the home screen on top of each other.
+		assertNotNull(next);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
